The catalogue adapter can only show which entry is selected at the moment a row is bound. Assigning a different id later changes nothing on screen until the caller rebinds rows itself. A full rebind also renews each row's click handling, so the one-second click limit starts over. Callers should be able to move the selection in one call: only rows whose mark changes should redraw, their click limit should carry on, and the caller should learn where the selected entry sits so the list can be scrolled to it. Assigning the id directly must keep working as it does today.

Today the selection is a public field, `selectedId`, and the only thing that turns it into something visible is `onBindViewHolder`, which compares it with `item.id` and calls `setSelected` on both title views. The field's own comment admits the consequence: after it changes, rows have to be rebound before the selection shows. So every caller that wants to move the mark has to know which rows to rebind, or rebind everything.

Rebinding everything has a side effect beyond the wasted work. Each full bind also runs `RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)` again, which creates a new stream with a fresh one-second window. If a tap handler assigns the id and rebinds the tapped row, a second tap 400 ms after the first goes through, because the window that would have swallowed it belongs to the earlier subscription. Moving a highlight should not touch click handling at all.

I want one method on the adapter, `select(String id)`, that stores the id and works out which rows are affected. The adapter is the right place, since it holds both the entries in `b_3` and the matching rule. Turning the field into a private one with a setter would be tidier, but I know that a dialog assigns `selectedId` directly right after constructing the adapter. That has to keep compiling and behaving the same, so the field stays public and plain, and its comment now says what direct assignment does and does not do.

To find the affected rows I compare each entry's id with the previous and the new selection, and notify only where the two answers differ. Remembering the last selected position would avoid the walk, but it goes stale as soon as the list contents change or someone writes the field directly. Reading the previous id from the field at the time of the call covers both cases, and a catalogue is probably short enough for one pass to cost nothing noticeable.

A plain `notifyItemChanged(i)` would still lead to a full bind and a new click subscription, so I pass a private marker as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected state is applied. With an empty list, or with any other payload mixed in, it goes to `super`, which is the ordinary full bind. `RecyclerView` treats payloads as a hint: if a row has to come from the pool, or a wrapping adapter does not forward them, the row simply gets a full bind. The mark is right in each case; only the saving, and with it the running click window, is lost.

Take entries with ids `r1`, `r2` and `r3`, where `selectedId` is `r1`. Assigning `R3` to the field today leaves the first row highlighted until something rebinds it. With the new method, `select("R3")` notifies positions 0 and 2, leaves position 1 alone and returns 2, because the comparison ignores case just as binding does. Calling `select("r3")` straight afterwards notifies nothing, since the same row matches both spellings, and still returns 2.

Null needs some care. During binding, a null `selectedId` selects nothing and a null `item.id` throws, and I keep both by moving that comparison unchanged into a shared `bindSelection`. In `select` the comparison starts from the selection's side with a null check, so clearing with null works: with `r1` selected, `select(null)` notifies position 0 and returns -1. An entry with a null id merely fails to match there, so the walk itself raises no new exception for a row that may never have been bound.

If several entries share an id, binding marks all of them, so all of them are notified, and the returned position is the first. An id that matches nothing clears the old mark and returns `RecyclerView.NO_POSITION`, which is -1. The position is an index into `b_3`; if a list puts header rows above this adapter, the caller has to add that offset before scrolling. Like any notify call, `select` belongs on the main thread and not inside a layout pass.

Tests should pin the notified positions and return value for a move, a change of case only, an unknown id, null and duplicate ids. Another should bind a holder fully, bind it again with just the selection payload, and check that both title views change state while a second click inside the first second is still dropped. A last one should check that an empty payload list still gives the full bind, and that assigning the field notifies nobody.

@@ -20,16 +20,21 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ReportCatalogueAdapter extends c_2<BookBean.BookDictListBean, ReportCatalogueAdapter.ViewHolder> {
 
     /**
-     * Read only during binding, so rows must be rebound after it changes for the selection to
-     * show.
+     * Assigning this directly redraws nothing: rows show the new selection only once they are
+     * rebound. Use {@link #select(String)} to change it while the list is on screen.
      */
     public String selectedId;
+
+    /** Change payload for rows where nothing but the selected state differs. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReportCatalogueAdapter(Context context) {
         super(context);
@@ -43,10 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BookBean.BookDictListBean item = b_3.get(position);
-        // Treats "AB" and "ab" as equal; a null selectedId selects nothing, and a null item.id
-        // throws.
-        holder.tv_title_1.setSelected(item.id.equalsIgnoreCase(selectedId));
-        holder.tv_title.setSelected(item.id.equalsIgnoreCase(selectedId));
+        bindSelection(holder, item);
         // Type 2 shows tv_title_1, type 1 shows tv_title, and any other type hides both, though
         // both texts are still set.
         holder.tv_title_1.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
@@ -56,6 +58,24 @@
 
         /******************** 事件响应处理 ********************/
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onItemClicked(position, item, holder, o));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the click subscription and its throttle stay in place.
+        bindSelection(holder, b_3.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, BookBean.BookDictListBean item) {
+        // Treats "AB" and "ab" as equal; a null selectedId selects nothing, and a null item.id
+        // throws.
+        final boolean selected = item.id.equalsIgnoreCase(selectedId);
+        holder.tv_title_1.setSelected(selected);
+        holder.tv_title.setSelected(selected);
     }
 
     private void onItemClicked(int position, final BookBean.BookDictListBean item, ViewHolder holder, Unit clickEvent1) {
@@ -70,6 +90,30 @@
         return 2131558801;
     }
 
+    /**
+     * Moves the selection to the given id, ignoring case, and redraws only the rows whose mark
+     * changes. A null or unknown id leaves nothing selected.
+     *
+     * @return position of the first selected entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int select(String id) {
+        final String previousId = selectedId;
+        selectedId = id;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < b_3.size(); i++) {
+            final String itemId = b_3.get(i).id;
+            final boolean wasSelected = previousId != null && previousId.equalsIgnoreCase(itemId);
+            final boolean isSelected = id != null && id.equalsIgnoreCase(itemId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131363155)
         TextView tv_title;
